The monthly data sync and the 15-minute AfluenciaWorker job are scheduled with no constraints at all, so they can start while the device is offline. Only the version checks wait for the network. The two data jobs should wait for the same network condition, so they stop failing or doing wasted runs. The daily rest-day notice should keep running as it does now.

In onCreate, three periodic jobs go to `workManager.a` with requests built inline. They are `new b0_2(RestNotificationWorker.class, 1L, TimeUnit.DAYS).a()` and the matching 30-day MonthlySyncWorker and 15-minute AfluenciaWorker requests. None of them gets a value in `b.j`. A few lines later a `g_2 constraints` object is built around `new t5.f_2(null)`, and the comment says it is built around the network request. It is assigned to `periodicRequest.b.j` and `startupRequest.b.j` for the two AvisoVersionWorker requests, and nothing else gets it. A job named "monthly_data_sync_work" very likely talks to the server, and the AfluenciaWorker job probably does too. So today both are free to run with no network and fail.

The constraint setup is a short recipe: an empty `LinkedHashSet` of triggers passed through `q_2.w0`, the network request, and the fixed `g_2` arguments. I want one source for it, so I am moving the recipe into a small private helper that returns a new `g_2`. onCreate calls it once, before the periodic jobs, and keeps the result in the same local `constraints`. The version-check code below still refers to that name, so it does not change. I am not copying the constructor call into the upper block, because then two spots would drift apart. I am also not reordering onCreate to schedule the version checks first, because that would change the order in which work reaches the manager for no reason.

Each data request gets the same `request.b.j = constraints` treatment that the version requests already use. That means splitting the inline `new b0_2(...).a()` expressions for MonthlySyncWorker and AfluenciaWorker into a local builder, setting the constraint, and then passing `.a()` to `workManager.a`. The unique names "monthly_data_sync_work" and "afluencia_work" stay exactly as they are, so nothing already stored under those names gets a second entry. RestNotificationWorker stays unconstrained, because a local rest-day notice should not depend on connectivity. One `g_2` instance is now shared by four requests. The existing code already shares one between two requests, so this follows the pattern the file already has. The comment on the job list and the comment saying the constraint applies to "both" version checks have to be reworded so they stay true.

Take a device that is offline when the app starts. Today the MonthlySyncWorker request carries no `b.j`, so it is free to run offline every 30 days. The AfluenciaWorker job likewise runs every 15 minutes whatever the connectivity. After the change, both requests carry the same `g_2` as the 12-hour "aviso_version_web" request and should wait for the network like it does. The rest-day request is built exactly as before. One edge case: jobs that are already enqueued may keep their old definition, depending on the existing-work policy behind `w_2.a`, so the constraint probably applies only once the work is re-enqueued or replaced. That still has to be checked.

A test should schedule through onCreate against a test work manager. It should assert that the specs for "monthly_data_sync_work" and "afluencia_work" carry the network constraint, that "rest_day_notification_work" carries none, and that both version requests still carry the same constraint as before.

@@ -84,6 +84,17 @@
         super.onCreate();
     }
 
+    /**
+     * Builds the network constraint used by every job that talks to the server: the version
+     * checks, the monthly data sync and the AfluenciaWorker job.
+     */
+    private g_2 networkConstraints() {
+        LinkedHashSet triggers = new LinkedHashSet<>();
+        t5.f_2 networkRequest = new t5.f_2(null);
+        Set triggerSet = q_2.w0(triggers);
+        return new g_2(networkRequest, 2, false, false, false, false, -1L, -1L, triggerSet);
+    }
+
     @Override
     public final Object c() {
         return this.lazyComponent.c();
@@ -101,19 +112,21 @@
         l_2.d(applicationContext, "getApplicationContext(...)");
         w_2 workManager = k0_2.a(applicationContext);
         // Each periodic job gets its own unique name: a daily rest-day notice, a 30-day data sync
-        // and a 15-minute job for AfluenciaWorker.
+        // and a 15-minute job for AfluenciaWorker. The data sync and the AfluenciaWorker job wait
+        // for the network constraint; the rest-day notice runs without it.
+        g_2 constraints = networkConstraints();
         workManager.a("rest_day_notification_work", (j0) new b0_2(RestNotificationWorker.class, 1L, TimeUnit.DAYS).a());
-        workManager.a("monthly_data_sync_work", (j0) new b0_2(MonthlySyncWorker.class, 30L, TimeUnit.DAYS).a());
-        workManager.a("afluencia_work", (j0) new b0_2(AfluenciaWorker.class, 15L, TimeUnit.MINUTES).a());
+        b0_2 syncRequest = new b0_2(MonthlySyncWorker.class, 30L, TimeUnit.DAYS);
+        syncRequest.b.j = constraints;
+        workManager.a("monthly_data_sync_work", (j0) syncRequest.a());
+        b0_2 afluenciaRequest = new b0_2(AfluenciaWorker.class, 15L, TimeUnit.MINUTES);
+        afluenciaRequest.b.j = constraints;
+        workManager.a("afluencia_work", (j0) afluenciaRequest.a());
         Context applicationContext2 = getApplicationContext();
         l_2.d(applicationContext2, "getApplicationContext(...)");
         w_2 versionWorkManager = k0_2.a(applicationContext2);
-        LinkedHashSet triggers = new LinkedHashSet<>();
-        t5.f_2 networkRequest = new t5.f_2(null);
-        Set triggerSet = q_2.w0(triggers);
-        // The same constraint object, built around the network request, applies to both the
+        // The same constraint object, built around the network request, also applies to the
         // 12-hour check and the start-up version check.
-        g_2 constraints = new g_2(networkRequest, 2, false, false, false, false, -1L, -1L, triggerSet);
         b0_2 periodicRequest = new b0_2(AvisoVersionWorker.class, 12L, TimeUnit.HOURS);
         periodicRequest.b.j = constraints;
         versionWorkManager.a("aviso_version_web", (j0) periodicRequest.a());
